The preferences form labels the alarm distance field with the fine symbol of the unit that is already saved, and reads the number back in that same unit. If the user picks a different distance unit in the form, the alarm field keeps its old label and old number, even though the new unit is now selected. That is confusing: a value typed after switching to a new unit is silently taken in the previous one.

When the unit selection changes, the alarm field should follow. Its label should name the newly selected unit. Its value should show the same distance converted to that unit. Apply should then read the number in the unit the field shows.

Today populate builds the alarm prompt from unit.getFineSymbol(), where unit is prefs.getDistanceUnit(). It fills the field with FixedMath.roundToInt(unit.toMinor(prefs.getAlarmDistance())). apply parses the field with Integer.parseInt, turns it into fixed point with FixedMath.fromInt, and converts it with prefs.getDistanceUnit().fromMinor. It does this before setDistanceUnit replaces the unit. The comment there justifies this: it matches the unit named in the prompt. That holds only because the prompt never changes. Nothing listens to unitChoice, so the label and the number stay frozen in the saved unit while the exclusive list already shows another one.

Take a saved Metric unit with the user choosing Nautical and typing 150. Today the label still shows Metric's fine symbol, and 150 is stored as 150 of Metric's minor unit. The user, looking at "Nautical" in the list, probably meant something else. Under the new behaviour, choosing Nautical rewrites the label with Nautical's fine symbol and converts the field's number. The 150 typed after that is read in Nautical's minor unit.

The form gets a javax.microedition.lcdui.ItemStateListener, so it implements that interface and calls setItemStateListener(this) in the constructor. It has to remember which unit the field currently shows, kept in fieldUnit, and apply must convert with that unit instead of the stored one. That needs imports for Item and ItemStateListener.

I considered a second way: re-parse the field and reformat it every time the unit changes. That loses precision, because formatting goes through roundToInt. Toggling between two units a few times would drift the distance by a rounding step each time. So I also keep the exact fixed-point distance last shown (shownDistance) and the text it was shown as (shownText). On a unit change the field is re-read only if its text differs from shownText, that is, only when the user has typed something. Otherwise the retained exact distance is reformatted. Formatting, prompt building and parsing become small helpers (formatAlarm, alarmPrompt, parseAlarm), shared by populate, apply and the listener so that all three agree. parseAlarm keeps today's rule that an empty or null field means 0.

Several edge cases need handling. The field allows maxAlarmDigits characters, and TextField.setString throws if the text is longer. Converting a large value to a finer unit could overflow that. In that case the listener leaves the field, its label and fieldUnit alone, and apply still reads the number correctly in the old unit. A NUMERIC field can hold just a minus sign, and Integer.parseInt throws on that. In apply that behaviour stays as it is. Inside the listener, though, an exception would escape into the UI callback, so there the listener catches NumberFormatException and leaves everything unchanged. Selecting the unit that is already shown does nothing. I compare by getName(), since I do not want to rely on Unit.forName returning the same instance. Events from other items are ignored.

Callers keep working. The locator constructs the form with a CommandListener and calls apply() on the Apply command, and neither signature changes. The tests probably set the choice and the text field programmatically. Programmatic setSelectedIndex and setString do not raise item state events in MIDP. So in those tests fieldUnit stays the saved unit, and apply behaves exactly as before. For "150" with Metric, and for an empty field with Nautical, the result is the same stored distance as today: 150 or 0 converted with the saved unit. apply still does not call save, and it still applies the alarm first, then the coordinate format, then the unit.

The apply comment has to change, because it now says the stored unit is used. It will say instead that the unit the field is displayed in is used. The header comment gains a sentence about the field following the unit choice.

A test should fire itemStateChanged(unitChoice) after selecting a different unit. It should then check that the field's label carries the new fine symbol and that its text equals the saved distance formatted in the new unit. Applying at that point should store a distance within one rounding step of the original. A second case should switch units and back without typing and get the original text exactly, which is the drift the retained distance prevents. A third case should type a value after switching and check that apply converts it with the newly selected unit.

The form stays small. It gets three fields, three tiny helpers and one listener method, all tied to the form's own job of editing the alarm distance in whatever unit the user is choosing.

@@ -1,7 +1,9 @@
 /*
  * Form that shows the current AppPreferences in two exclusive choice lists and a numeric alarm
  * field, and whose apply method writes the edited values back through the setters. The listener
- * passed to the constructor receives the Apply and Cancel commands. apply changes only the
+ * passed to the constructor receives the Apply and Cancel commands. When the unit selection
+ * changes, the alarm field is relabelled and its value converted to the selected unit, and apply
+ * reads the field in the unit it is displayed in. apply changes only the
  * in-memory settings and does not call save.
  */
 package com.telnovik.midlet.locator;
@@ -15,12 +17,14 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Configures user settings.
  */
-public class PreferencesForm extends Form {
+public class PreferencesForm extends Form implements ItemStateListener {
 	// commands
 	static private final int maxAlarmDigits = 8;
 	/** Apply preference changes */
@@ -31,12 +35,17 @@
     private ChoiceGroup coordChoice;
     private ChoiceGroup unitChoice;
     private TextField alarmField;
+    // unit the alarm field is displayed in, and the exact distance and text last shown there
+    private Unit fieldUnit;
+    private long shownDistance;
+    private String shownText;
     // preferences
     AppPreferences prefs = AppPreferences.getInstance();
     
     public PreferencesForm(CommandListener parent) {
         super("Preferences");
         populate(prefs);
+        setItemStateListener(this);
         setCommandListener(parent);
     }
 
@@ -57,10 +66,10 @@
         int unitIndex = GeoUtils.indexOfString(unit.getName(), unitChoices);
         GeoUtils.moveChoiceToTop(unitChoice, unitIndex);
         // alarm field
-        String unitSymbol = unit.getFineSymbol();
-        String alarmPrompt = "  Alarm Distance (" + unitSymbol + ")";
-        String alarmValue = Long.toString(FixedMath.roundToInt(unit.toMinor(prefs.getAlarmDistance())));
-        alarmField = new TextField(alarmPrompt, alarmValue, maxAlarmDigits, TextField.NUMERIC);
+        fieldUnit = unit;
+        shownDistance = prefs.getAlarmDistance();
+        shownText = formatAlarm(unit, shownDistance);
+        alarmField = new TextField(alarmPrompt(unit), shownText, maxAlarmDigits, TextField.NUMERIC);
         append(alarmField);
         addCommand(applyCommand);
         addCommand(cancelCommand);
@@ -68,12 +77,9 @@
     
     public void apply() {
     	// alarm setting
-    	String val = alarmField.getString();
-    	// An empty field means 0; otherwise the integer becomes fixed-point and is converted with
-    	// the unit stored before this apply, since the unit is only replaced below, which matches
-    	// the unit named in the prompt.
-    	long distance = (val == null || val.length() == 0)? 0 : FixedMath.fromInt(Integer.parseInt(val));
-    	long alarmDistance = prefs.getDistanceUnit().fromMinor(distance);
+    	// The field is converted with the unit it is displayed in, which is the unit named in
+    	// its prompt; it follows the unit choice unless the converted value would not fit.
+    	long alarmDistance = parseAlarm(fieldUnit);
     	prefs.setAlarmDistance(alarmDistance);
     	// coordinate display format
     	String selection = coordChoice.getString(coordChoice.getSelectedIndex());
@@ -82,4 +88,48 @@
     	selection = unitChoice.getString(unitChoice.getSelectedIndex());
     	prefs.setDistanceUnit(Unit.forName(selection));
     }
+
+    public void itemStateChanged(Item item) {
+        if (item != unitChoice) {
+            return;
+        }
+        Unit selected = Unit.forName(unitChoice.getString(unitChoice.getSelectedIndex()));
+        if (selected.getName().equals(fieldUnit.getName())) {
+            return;
+        }
+        long distance = shownDistance;
+        // re-read the field only if the user typed over the value shown last, so that
+        // switching units back and forth does not accumulate rounding
+        if (!shownText.equals(alarmField.getString())) {
+            try {
+                distance = parseAlarm(fieldUnit);
+            } catch (NumberFormatException e) {
+                return; // leave the field, and the unit it is read in, as they are
+            }
+        }
+        String text = formatAlarm(selected, distance);
+        if (text.length() > maxAlarmDigits) {
+            return; // does not fit; the field stays in its current unit
+        }
+        fieldUnit = selected;
+        shownDistance = distance;
+        shownText = text;
+        alarmField.setString(text);
+        alarmField.setLabel(alarmPrompt(selected));
+    }
+
+    private String alarmPrompt(Unit unit) {
+        return "  Alarm Distance (" + unit.getFineSymbol() + ")";
+    }
+
+    private String formatAlarm(Unit unit, long distance) {
+        return Long.toString(FixedMath.roundToInt(unit.toMinor(distance)));
+    }
+
+    private long parseAlarm(Unit unit) {
+        String val = alarmField.getString();
+        // An empty field means 0; otherwise the integer becomes fixed-point in the unit's minor scale
+        long distance = (val == null || val.length() == 0)? 0 : FixedMath.fromInt(Integer.parseInt(val));
+        return unit.fromMinor(distance);
+    }
 }
